The shared test base can start the app, but it cannot end it. Tests can only check what the app keeps while one run stays alive. They cannot check what comes back when the system kills the app in the background and the user opens it again, such as the registers and imported students of a saved register. Tests need a way to send the running app to the background and to restart it from the launcher, in a fresh process. Only stored data should carry over, and no dialog from the old app should leak into the new one.

Today the base class models one life of the app per test. `freshProcess` runs before each test and clears the statics that `Asheet`, `Register` and `Dialogs` keep. `start` builds the launcher activity with `setup`. `startTabs` builds the three tab activities from the intents the tab host holds. Nothing ever pauses, stops or replaces these activities. A test can add a register, import students and swipe rows, but it can only look at that state in the same running activities that made it.

That leaves a gap. The app keeps much of its state in statics, as the comment on `freshProcess` says, and a killed process loses them. Whether a register, its students or the organization type come back after the system reclaims the app depends on what the app wrote to storage, probably through its `DataSink` prefs and its database. Right now no test can tell "kept in a static" apart from "stored". A test that only re-reads `appinfo()` shows that a key was written. It does not show that the app, started cold, actually uses that key.

So I want two helpers. `background` does what pressing Home does. Every running activity is paused and then stopped, the tabs first in reverse of the order they started and the sheet that hosts them last. Nothing is destroyed, because a phone destroys nothing at that moment. When it later reclaims the process it just kills it, with no more callbacks. That order matters because the app may well save in `onPause` or `onStop`. A kill without those callbacks would test a case no phone produces.

`restart` then models the kill and the return. It sends the app to the background, drops every controller reference, and clears the statics by calling `freshProcess` itself. That is the very reset that already stands for "a new process" at the start of each test, so I reuse it rather than write a second list of statics that could drift from the first. Then it calls `start`, which still asserts that the launcher intent names `Asheet`. If the ended app had its tabs running, it also calls `startTabs`, because on a phone the tab host would start them again. I decide that from `absent` being non-null, since `startTabs` sets all three tab fields together.

To background the REGISTER tab I need its controller. Today `startTabs` keeps only `tab("REGISTER", Register.class).get()`, so the controller is lost at once. I cannot change the type of `register`. Tests call `register.findViewById`, `snackbar(register)` and the import helpers on it as an activity. So I keep the controller in a new field beside it. `startTabs` fills both from one `tab` call, and `register` still gets the same activity it gets today.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global to the test. After a restart in which the new app shows no dialog, `latestAlert()` would still hand back the old app's dialog, for example the add-register alert that `addRegister` last pressed. A check like `latestAlert().findViewById(R.id.Subject) != null` would then pass on a dialog of a dead app. So `restart` calls `ShadowDialog.reset()` before starting again. From then on `latestAlert()` returns null until the new app shows something. I note that on `latestAlert`, and the note holds for a first start too, since Robolectric resets that shadow between tests.

I also guard `background` against running twice. A test may call it and then `restart`, which backgrounds again. Pausing an already paused activity is not something a phone does, and I do not want the helper to depend on how tolerant Robolectric's lifecycle is there. A private flag covers it. `background` does nothing once the app is already in the background or when nothing has started, and `restart` clears the flag before the new start. JUnit makes a new instance per test, so the flag begins false in every test.

Some alternatives the code suggests do not fit as well. I could destroy the controllers to be tidy. But then `onDestroy` would run, which a kill does not promise, and a save that only happens there would pass a test it should fail. I could also make `restart` always call `startTabs`. But a test that only ever called `start`, as the start tests do after putting `org_type` into `appinfo()`, may leave the app on its first dialog, where the tabs are not the point. Following what was running keeps both cases honest.

Take two examples. After `registerWithStudents()`, `absent`, `present` and `register` are set and `counter("A")` reads from the tab host. Calling `restart()` pauses and stops the Present, REGISTER and Absent activities and then the sheet. It sets `Register.Subject` back to null and the `Asheet` flags back to false, builds a new `Asheet` from the launcher and, because tabs were running, new tab activities. `register` then refers to the new REGISTER activity, and a test can assert what it shows. After `start()` alone with an organization stored, `absent` is null. So `restart()` only starts the sheet again, and `latestAlert()` is null unless that new sheet shows a dialog.

One thing probably still needs checking in use. `Asheet.tabHost` is a static that `freshProcess` does not clear. `startTabs` reads it, so it relies on the new `Asheet` assigning it again as it sets up its tabs. That is most likely what happens in `onCreate`, since the first start already depends on it. If it did not, the restarted tabs would come from the old host's intents. Those are the same intents, so the tests would still behave.

For tests, the helper should let a store test pin down that a register added with `addRegister("cse", "5", "dbms", true)` and its three imported students are on screen again after `restart()`. It should also let a test show that something kept only in a static is gone. A lifecycle check would also help: after `background()` the sheet's activity is stopped, and a second `background()` changes nothing.

The class comment and the comment on `freshProcess` both describe the app as started once per test. I extend both so they stay true now that a test can end the app and start it again.

@@ -45,17 +45,24 @@
 
 /**
  * Starts the app as its launcher does and does the tab host's part that Robolectric leaves out:
- * it starts the tab activities itself.
+ * it starts the tab activities itself. It can also send that app to the background and end it
+ * as the system does when it reclaims a process there, so a test can start the app again on the
+ * data it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<Asheet> sheet;
     protected Register register;
+    protected ActivityController<Register> registerTab;
     protected ActivityController<Absent> absent;
     protected ActivityController<Present> present;
-
-    /** The app keeps its state in statics, which outlive one test's app. */
+    private boolean backgrounded;
+
+    /**
+     * The app keeps its state in statics, which outlive one test's app but not a killed process:
+     * they are reset before each test and again by {@link #restart()}.
+     */
     @Before
     public void freshProcess() {
         Asheet.set = Asheet.organizationset = Asheet.DepermentSelected = false;
@@ -91,9 +98,51 @@
     /** What the tab host starts on a phone: each tab's activity, from the intent setupTabs gave it. */
     protected void startTabs() {
         absent = tab("A", Absent.class);
-        register = tab("REGISTER", Register.class).get();
+        registerTab = tab("REGISTER", Register.class);
+        register = registerTab.get();
         present = tab("P", Present.class);
         idle();
+    }
+
+    /**
+     * Sends the app to the background as Home does: the tab activities, then the sheet that hosts
+     * them, are paused and stopped. Nothing is destroyed, as a phone destroys nothing yet. Does
+     * nothing if the app is already in the background or was never started.
+     */
+    protected void background() {
+        if (sheet == null || backgrounded) {
+            return;
+        }
+        for (ActivityController<?> running : new ActivityController<?>[] {present, registerTab, absent, sheet}) {
+            if (running != null) {
+                running.pause().stop();
+            }
+        }
+        backgrounded = true;
+        idle();
+    }
+
+    /**
+     * Ends the app as the system ends a process it reclaims in the background and starts it again
+     * from the launcher. Only what the app stored survives: its statics are fresh and the old
+     * app's dialogs are forgotten. The tabs start again if the ended app had them running.
+     */
+    protected Asheet restart() {
+        boolean tabs = absent != null;
+        background();
+        sheet = null;
+        absent = null;
+        present = null;
+        registerTab = null;
+        register = null;
+        freshProcess();
+        ShadowDialog.reset();
+        backgrounded = false;
+        Asheet started = start();
+        if (tabs) {
+            startTabs();
+        }
+        return started;
     }
 
     private static <T extends Activity> ActivityController<T> tab(String tag, Class<T> activity) {
@@ -167,6 +216,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The latest dialog the running app showed; null if it has shown none since it started. */
     protected static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
